The radio-button search editor can only be switched on or off as a whole. Some screens need to grey out a single choice, for example an "only subcritical" option that makes no sense in the current context, while the other choices stay usable. Today the editor's own enable and disable turn every button back on, so any per-button state would be lost. A single value should be able to be switched off and on again, keep that state when the whole editor is toggled, and never stay selected or be selectable from a restored criteria while it is off.

The editor keeps two parallel lists, `radioButtonsList` and `valuesList`, and translates between a button and its value by position. Enabling is all or nothing: `setEnabledGUIComponent` walks every button and calls `setEnabled(enabled)` on it. Nothing records that a particular value should be unavailable, so even if a caller reached into the panel and disabled one button, the next enable of the editor would switch it back on.

The search panels build these editors with a null-valued "All" default followed by two enum values, such as `SubcriticalCriteria.ONLY_CRITICAL` and `ONLY_SUBCRITICAL`. Greying out one of those two while leaving "All" and the other choice usable is exactly what the current code cannot express. I want a public `setValueEnabled(T value, boolean enabled)` and a matching `isValueEnabled(T value)`, keyed by value, because callers think in values and never see the buttons themselves.

The state has to live somewhere the editor-wide toggle respects. I keep a `Set<JRadioButton>` called `disabledRadioButtons` and change the loop in `setEnabledGUIComponent` so each button ends up enabled only when the editor is enabled and the button is not in that set. Keeping the set of buttons rather than a set of values avoids a second `indexOf` on every toggle and sidesteps any question about how values compare. `JRadioButton` does not override equals or hashCode, so a `HashSet` of buttons works by identity, which is what I want. This needs a `java.util.HashSet` import.

An alternative would be a parallel `List<Boolean>` next to the two existing lists, appended in the private `addRadioButton`. That would add a third list that has to stay in step, and it would mean touching the add path for a feature most editors never use. The set starts empty, so editors that never call the new method behave exactly as today.

Looking a value up by its button is already done inline in `setSelectedValue`: `indexOf`, a bounds check, and an `IllegalStateException("Unexpected value [...]")` otherwise. The new methods need the same lookup, so I pull it into a private `getRadioButton(T value)` that returns the button or throws with the same message. The existing check reads `i <= radioButtonsList.size()`; since `indexOf` can only return an index below `valuesList.size()`, and both lists always have the same length, I write it as `i < radioButtonsList.size()`. That is the correct bound and changes no outcome. The comment about `indexOf` matching by equals and taking the first equal value moves with the lookup so it stays true.

Disabling the default button is the main edge case. `reset` and `setCriteria` with an empty criteria both fall back to `defaultRadioButton`; if that button could be disabled, the editor would land on a choice the user cannot pick and that is supposed to be off. So `setValueEnabled` throws `IllegalStateException` when asked to disable the default, naming its text the way the existing double-default check does. Re-enabling the default is harmless and allowed, since it is a no-op on the set.

The second edge case is disabling the value that is currently selected. Leaving it selected would let `buildCriteria` keep returning a criteria for a value the user can no longer change away from through that button, which is confusing. I call `reset()` in that case. When a default exists, reset clears the group and selects the default, and, as the existing comment in reset notes, that selection fires a change through the item listener, so the listener hears about it twice, once from the loop over `radioButtonsList` and once from the `defaultRadioButton` check; the DESELECTED event on the old button is ignored by `EventHandler`. When no default exists, reset only clears the group, which produces no SELECTED event and therefore no notification, yet the built criteria has changed from one value to empty. For that path I call `fireCriteriaChangedEvent()` explicitly after reset so the listener stays in sync either way.

The button's own enabled flag is set to `isEnabled() && enabled` in `setValueEnabled`, so switching a value back on while the whole editor is disabled keeps the button greyed until the editor comes back. This relies on `isEnabled()` reflecting the editor-wide state, which it probably does since `buildCriteria` already uses it to decide whether to return an empty criteria.

Restoring a criteria is the third path. `setCriteria` calls `reset()` and then `setSelectedValue` with the single entry. If that entry is a disabled value, selecting it programmatically would bypass the greyed button. So `setSelectedValue` now throws `IllegalStateException("Disabled value [...]")` for a disabled button. Because reset runs first, the editor is left on its default when that happens, which is the same state it is in after the existing size check throws. For every caller that never disables a value, `setCriteria` behaves as before.

Take the subcritical editor as an example. Today, with "All" as the default and `ONLY_SUBCRITICAL` selected, `buildCriteria` returns an OR `ListCriteria` holding `ONLY_SUBCRITICAL`, and there is no way to grey that one button. After the change, `setValueEnabled(ONLY_SUBCRITICAL, false)` adds its button to the set, disables it, and, because it was selected, calls reset; "All" becomes selected, the listener is notified twice, and `buildCriteria` now returns an empty OR criteria. If the panel then disables and re-enables the whole editor, "All" and `ONLY_CRITICAL` come back enabled while `ONLY_SUBCRITICAL` stays grey.

A second example: `setValueEnabled(null, false)` on the same editor. `indexOf(null)` finds index 0, which is the default "All" button, so the call throws `IllegalStateException` with "Default radio button cannot be disabled [All]" and nothing changes. A value that was never added, on the other hand, still gets "Unexpected value [...]" from the shared lookup, just as `setSelectedValue` reports today.

The class comment at the top describes what the editor offers, so I extend it with one sentence about per-value enabling, its survival across the editor toggle, and the default being exempt. The comment on the new field explains why those buttons stay grey while the editor is enabled. No existing comment becomes false otherwise: reset still clears and reselects the default, and `getSelectedValue` still returns the first selected button's value.

A test should pin down that disabling a non-selected value greys only that button and leaves the selection alone; that disabling the selected value falls back to the default and notifies twice; that with no default it clears the selection and still notifies; that the state survives `setEnabled(false)` followed by `setEnabled(true)`; that disabling the default throws; that `setCriteria` naming a disabled value throws while leaving the default selected; and that `isValueEnabled` reports true for every value on a freshly built editor.

@@ -4,13 +4,16 @@
  * position in two parallel lists, which getSelectedValue and setSelectedValue use to translate
  * between button and value. At most one button may be the default; it is selected at creation and
  * again by reset. Selecting a button notifies the listener, and setCriteria accepts only criteria
- * with at most one entry in OR mode.
+ * with at most one entry in OR mode. Single values can be switched off and on again; that state
+ * survives enabling and disabling the whole editor, and the default button can never be switched
+ * off.
  */
 package org.brametro.dice.app.gui.search;
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -71,6 +74,10 @@
 
     private ButtonGroup            buttonGroup          = null;
 
+    // Buttons whose value has been switched off with setValueEnabled; they stay greyed out even
+    // while the editor itself is enabled.
+    private Set<JRadioButton>      disabledRadioButtons = new HashSet<JRadioButton>();
+
     public CriteriaEditorRadioButtons(CriteriaEditorListener listener,
                     String editorKey, String label,
                     ColumnAccessor columnAccessor)
@@ -111,6 +118,42 @@
 
     public void addRadioButton(T value, String label) {
         addRadioButton(value, label, false);
+    }
+
+    /**
+     * Enables or disables the button that offers the given value, independently of the editor as a
+     * whole. A disabled value stays visible but cannot be chosen; when it is the current selection
+     * the editor falls back to the default button, or to no selection when there is no default.
+     * The default button itself cannot be disabled.
+     */
+    public void setValueEnabled(T value, boolean enabled) {
+        JRadioButton jRadioButton = getRadioButton(value);
+
+        if(enabled) {
+            disabledRadioButtons.remove(jRadioButton);
+        } else {
+            if(jRadioButton == defaultRadioButton) {
+                throw new IllegalStateException("Default radio button cannot be disabled ["
+                                + jRadioButton.getText() + "]");
+            }
+            disabledRadioButtons.add(jRadioButton);
+        }
+
+        // The button only comes back on when the editor as a whole is enabled as well.
+        jRadioButton.setEnabled(isEnabled() && enabled);
+
+        if(!enabled && jRadioButton.isSelected()) {
+            // Selecting the default fires a change through the item listener; without a default
+            // the group is only cleared, which fires nothing, so the change is reported here.
+            reset();
+            if(defaultRadioButton == null) {
+                fireCriteriaChangedEvent();
+            }
+        }
+    }
+
+    public boolean isValueEnabled(T value) {
+        return !disabledRadioButtons.contains(getRadioButton(value));
     }
 
     private void addRadioButton(T value, String label, boolean isDefault) {
@@ -159,7 +202,7 @@
         getJPanel().setEnabled(enabled);
 
         for(JRadioButton jRadioButton : radioButtonsList) {
-            jRadioButton.setEnabled(enabled);
+            jRadioButton.setEnabled(enabled && !disabledRadioButtons.contains(jRadioButton));
         }
     }
 
@@ -177,15 +220,25 @@
     }
 
     private void setSelectedValue(T value) {
+        JRadioButton jRadioButton = getRadioButton(value);
+
+        // A switched-off value must not be selected behind the user's back, for instance by
+        // setCriteria.
+        if(disabledRadioButtons.contains(jRadioButton)) {
+            throw new IllegalStateException("Disabled value [" + value + "]");
+        }
+        jRadioButton.setSelected(true);
+    }
+
+    private JRadioButton getRadioButton(T value) {
 
         // indexOf matches by equals and takes the first equal value; a value that was never added
         // gives -1 and throws IllegalStateException.
         int i = valuesList.indexOf(value);
-        if((i >= 0) && (i <= radioButtonsList.size())) {
-            radioButtonsList.get(i).setSelected(true);
-        } else {
-            throw new IllegalStateException("Unexpected value [" + value + "]");
-        }
+        if((i >= 0) && (i < radioButtonsList.size())) {
+            return radioButtonsList.get(i);
+        }
+        throw new IllegalStateException("Unexpected value [" + value + "]");
     }
 
     @Override
